The row binding in PaymentMethodAdapter.getView is harder to read than it needs to be. The default-marker check tests `is_default` for null, then for the empty string, then for "1", even though the last test alone already gives the same answer. getView also reassigns its `convertView` parameter, so the same name means "the recycled row" at the top and "the row we return" at the bottom.

I'd like getView to read plainly while behaving exactly as it does now:
- the same marker for each row,
- the same `currentType` assignment when a default row is drawn,
- the same icon handling,
- the same recycling through the view holder.

Today getView does four things per row. It obtains a PaymentMethodViewHolder, either freshly injected or taken from the row's tag. It sets the pay name. Then it picks the marker background and, for a default row, writes the PayType into the activity's `currentType`. The icon block after that is straightforward and not what bothers me here.

The first awkward spot is the holder setup. The code assigns the inflated view back into the `convertView` parameter and later returns `convertView`. It works, but a reader has to track that the parameter has been overwritten. At the return statement the name no longer means "what the list handed us". Blank lines between every statement of that small branch also make it look bigger than it is.

I want a local `row` that starts as `convertView` and is replaced by the inflated layout when it is null. That is the common shape for this pattern and leaves the parameter untouched. The branch stays the same:
- inflate `R.layout.address_item`,
- create the holder with `this` (the holder's constructor takes the adapter, and that call stays as is),
- inject it with ViewUtils,
- store it as the tag.

The else branch reads the holder back from the tag, and the method returns `row`.

I am deliberately keeping the `null` root in the inflate call. Passing the parent with attachToRoot false is the more modern idiom. But it would let the root layout parameters of `address_item` take effect, and that could change how rows size. The task asks for identical behaviour, so the inflate arguments stay exactly as they are.

The second awkward spot is the condition `paymentInfo.is_default != null && !"".equals(paymentInfo.is_default) && "1".equals(paymentInfo.is_default)`. Both guards are redundant:
- `"1".equals(x)` returns false for a null `x`, because String.equals rejects null.
- It also returns false for the empty string, since that is not equal to "1".

So the whole expression is equivalent to `"1".equals(paymentInfo.is_default)`. The extra clauses suggest there is some special case for null or empty values that the code is protecting against, and there is none.

I will move that test into a small private static helper that takes a PayType and returns whether it is flagged default. That puts the rule in one named place. A Javadoc on the helper states that only the exact string "1" counts.

At the call site, I store the result in a local boolean named `markedDefault` rather than `isDefault`. A local with the same name as the method is legal Java, but it would be confusing right next to the call.

With that boolean, the marker background becomes a single `setBackgroundResource` call. A conditional expression chooses between `R.drawable.address_item_selected` and `R.drawable.address_item_default`. The assignment `activity.currentType = paymentInfo` moves into its own `if (markedDefault)` block.

I considered keeping the assignment inside an if/else together with the background call, as now. Separating them makes clearer that the marker is always set and only the activity write is conditional. The order of the two statements does not matter, because nothing between them reads `currentType`.

The existing comment above this block stays accurate. It still says that:
- only the exact string "1" marks the default;
- null, empty or other values get the plain marker;
- the assignment happens while drawing;
- with several "1" rows, the last one drawn wins.

All of that holds for the new lines, so I keep the comment word for word.

Here are some values worked through both versions:
- `is_default` null: the old expression stops at the first clause and yields false, giving the `address_item_default` background and no write to `currentType`. The new helper gives `"1".equals(null)`, also false, with the same background and no write.
- `is_default` "1": the old expression passes all three clauses. The row gets `address_item_selected` and `activity.currentType` becomes that PayType. The new helper returns true, and the row gets the same resource and the same assignment.
- `is_default` "" or " 1": false in both versions.

I am leaving the icon block alone. `setBackgroundDrawable` is deprecated in newer platform versions. Replacing it with `setBackground` depends on the app's minimum SDK, which I would still have to check, and that is a separate concern from the readability of the binding. The INVISIBLE-versus-GONE choice is documented and intentional, so it stays too.

Nothing outside getView changes except the new private helper. The constructor keeps its cast of the context to PaymentMethodActivity, and `getPayType`, `setPayTypes`, `getCount`, `getItem` and `getItemId` are untouched. The holder is still constructed with the adapter, as the holder class expects, and all public names keep their signatures.

A test should pin down the equivalence and the recycling behaviour:
- Build the adapter with two PayType entries, the first with `is_default` "0" and the second with "1".
- Call getView for position 1 with a null convertView. Check that a fresh row comes back carrying a PaymentMethodViewHolder tag, that its marker uses the selected background, and that the activity's `currentType` is the second entry.
- Call getView for position 0, passing that returned row as convertView. Check that the same view instance comes back, with the default background, and that `currentType` is still the second entry, since a non-default row never writes it.
- Add cases for null and empty `is_default`, which must render the plain marker, to guard the simplification.

@@ -65,18 +65,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
         PaymentMethodViewHolder paymentViewHolder;
-        if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.address_item, null);
-
+        if (row == null) {
+            row = inflater.inflate(R.layout.address_item, null);
             paymentViewHolder = new PaymentMethodViewHolder(this);
-
-            ViewUtils.inject(paymentViewHolder, convertView);
-
-            convertView.setTag(paymentViewHolder);
+            ViewUtils.inject(paymentViewHolder, row);
+            row.setTag(paymentViewHolder);
         } else {
-            paymentViewHolder = (PaymentMethodViewHolder) convertView.getTag();
+            paymentViewHolder = (PaymentMethodViewHolder) row.getTag();
         }
 
         PayType paymentInfo = getPayType(position);
@@ -86,12 +83,11 @@
         // Only the exact string "1" marks the default; null, empty or any other value gets the
         // plain marker. The assignment to currentType happens while drawing, so it is set only
         // once that row is rendered, and if several rows carry "1" the last one drawn wins.
-        if (paymentInfo.is_default != null && !"".equals(paymentInfo.is_default) && "1".equals
-                (paymentInfo.is_default)) {
-            paymentViewHolder.defaultMarkView.setBackgroundResource(R.drawable.address_item_selected);
+        boolean markedDefault = isDefault(paymentInfo);
+        paymentViewHolder.defaultMarkView.setBackgroundResource(markedDefault
+                ? R.drawable.address_item_selected : R.drawable.address_item_default);
+        if (markedDefault) {
             activity.currentType = paymentInfo;
-        } else {
-            paymentViewHolder.defaultMarkView.setBackgroundResource(R.drawable.address_item_default);
         }
 
         // A missing icon makes the view INVISIBLE rather than GONE, so the row keeps the icon's
@@ -104,7 +100,15 @@
         } else {
             paymentViewHolder.payImageView.setVisibility(View.INVISIBLE);
         }
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Whether the given PayType is flagged as the default one, which is the case only when its
+     * is_default is exactly "1".
+     */
+    private static boolean isDefault(PayType payType) {
+        return "1".equals(payType.is_default);
     }
 
 }
